The save and share tests leave much of what their names and comments promise unchecked. The first save test is called "at most 1080 wide", yet it only covers a screen wide enough to be shrunk to exactly 1080. Nothing checks that the shrunken picture keeps its proportions, or that a narrow picture is saved at its own size. A save with no frame set is never tried. A failed capture is tested only through share, and answering No on back never checks that no file is written. Please cover these cases without loosening any existing check.

The suite builds the same composition for every test: a 300 by 200 base and a 40 by 20 layer, with the camera off. It then drives the save, share and back buttons. The first test runs on a w400dp xxxhdpi screen and asserts that the saved picture is exactly 1080 pixels wide. The share test asserts that the shared picture has the container's pixel width. Read together, these suggest that the save probably captures the image container and shrinks it to 1080 when it is wider. The test name says "at most 1080 wide", but the only case tried is one where the limit is reached.

That leaves the other side of "at most" open. If the save always stretched or squeezed to 1080, the current test would still pass. I want a second configuration where the container is clearly narrower than 1080. At mdpi with w300dp, the container can be no wider than 300 pixels. There the saved width should equal the container's width, and so should the height, since there is nothing to scale. I pin both, and I first assert that the measured width is above zero and below 1080. That way the test cannot pass by accident on a layout where the container collapsed or grew.

The height of the shrunken picture is also unchecked today. A save that cut the picture to 1080 wide while keeping the full height would pass the existing assertion and produce a distorted file. So in the first test I compute the expected height from the container's proportions: container height times 1080 over container width, rounded. I allow one pixel of slack, because the scaling may truncate or round differently. For example, a container of 1600 by 1000 pixels gives an expected height of round(1000 × 1080 / 1600) = 675, and a saved picture of 1080 by 674 or 676 is accepted. Under the present lines, a 1080 by 1000 picture passes; under the new lines it fails. I say "probably the container" in my head here. The save's source is most likely the same capture that share uses, and the existing width assertion already leans on that.

The first test also sets historyStore before saving. Its comment says that setting it makes the save append an entry. The obvious counterpart is a save with historyStore left alone, which should record nothing. Nothing tests that today. I add a test that saves without a frame and checks that the picture file exists, so the save really happened. If a history file exists at all, it must not mention "suit.png". I guard on existence rather than asserting the file is absent, because the activity may create an empty history file up front. I do not want to pin that detail, only that no frame entry appears.

Failure handling is covered only through share. aFailedCaptureGivesAToast hides the container, idles, then lays out both the container and the overlay at zero size, and expects "Error: could not load the picture". The save button very probably goes through the same capture. Yet no test shows that a failed capture on save writes no file and shows no result dialog. A save that wrote an empty or broken file and then reported success would be worse than a share failing. So I add a save variant. It remembers fileName before clicking, which is safe because the back test already relies on fileName being chosen before the save. It then asserts the same error toast, that no file exists under that name, and that the latest dialog is not a ResultDialog. A null latest dialog passes that last check, since null is not an instance of anything.

Rather than copying the four collapsing lines into a second test, I move them into a small helper next to composed() and call it from both failure tests. The two existing comments, about the container with no size and about laying out both views at zero size, carry over into the helper. That keeps the explanation in one place. The share failure test keeps its toast assertion unchanged. It also gains a check that no activity was started, because a share that showed the error and still opened a chooser would be a real defect the current test misses.

I also add a helper that decodes the picture under the current saveFolder and fileName, because the new tests need it more than once. The first test keeps its own saved variable and decode call. That test later uses saveFolder and fileName again for the second save, and rewriting it would only churn lines that already work.

backAsksToSaveAndNoFinishes only asserts that the activity finishes. Answering No to the save question should also mean nothing is written. I capture the file name before clicking back and assert that no file with that name exists afterwards. backSavesAndAsksBeforeOverwriting shows that the same name-then-check pattern produces a file when Yes is chosen. The two tests now mirror each other: Yes writes, No does not.

None of this loosens an existing check. The 1080 width, the ResultDialog, the success toast, the history entry, the single view after a second save, the share width, the error toast, the finishing flag and the overwrite flow all keep their assertions exactly. I only add assertions next to them or in new tests.

For imports I need assertFalse for the negative file and dialog checks and assertNull for the started activity in the share failure test. Config, Bitmap, File, Files, ResultDialog, ShadowDialog and ShadowToast are already imported and are enough for the rest. No helper from Editor is used in a new way. openWithCameraOff, pick, imageFile, click, idle and decode all appear here already with the same arguments.

The header comment describes what every test does. It stays true, but it no longer mentions that some tests deliberately collapse the container. I extend it with a sentence saying that a few tests shrink the container to zero size so that the capture fails. That way a reader of the header is not surprised by the helper.

On edge cases, the narrow test depends on the container being measured before the click. composed() returns after both picks, but the other tests read imageContainer.getWidth() only after a click and an idle wait. The width guard makes the test fail loudly, not pass silently, if it has not. For the ratio check I use float arithmetic and Math.round, so integer division does not turn the expected height into something off by a whole factor.

Taken together, the added cases pin down four behaviours. The save never upscales and never distorts. It records history only when a frame is set. A failed capture writes nothing on save and opens no chooser on share. Declining the back prompt leaves the folder untouched. Each is something a maintainer could break without any current test noticing, and each rests directly on the save, share and back flows this file exists to test.

@@ -2,12 +2,15 @@
  * Tests of saving, sharing and leaving the editor. Each test builds a 300 by 200 base with a 40 by
  * 20 layer, camera off. It then clicks save, share or back and checks the written file, the
  * dialogs, the toasts, the history file and the share intent. Alert dialogs are answered through
- * their buttons, followed by an idle wait.
+ * their buttons, followed by an idle wait. A few tests first shrink the image container and the
+ * overlay to zero size, so that the capture fails and the save or share has nothing to write.
  */
 package com.nextappinc.manpashionsuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,21 @@
 		return activity;
 	}
 
+	/** Decodes the picture written under the activity's current save folder and file name. */
+	private static Bitmap savedPicture(MainActivity activity) throws Exception {
+		return Editor.decode(new File(activity.saveFolder + activity.fileName).getPath());
+	}
+
+	/** Shrinks the container and the overlay so that a following capture has nothing to take. */
+	private static void collapse(MainActivity activity) {
+		// A container with no size left on screen leaves nothing to capture.
+		activity.imageContainer.setVisibility(View.GONE);
+		Editor.idle(100);
+		// Laying out both the container and the overlay at zero size leaves nothing to capture.
+		activity.imageContainer.layout(0, 0, 0, 0);
+		activity.overlayImage.layout(0, 0, 0, 0);
+	}
+
 	@Test
 	@Config(qualifiers = "w400dp-h700dp-xxxhdpi")
 	public void saveWritesTheComposedPictureAtMost1080Wide() throws Exception {
@@ -56,6 +74,11 @@
 		File saved = new File(activity.saveFolder + activity.fileName);
 		Bitmap picture = Editor.decode(saved.getPath());
 		assertEquals(1080, picture.getWidth());
+		// The height is scaled by the same factor as the width, so the picture keeps the
+		// container's proportions to within a pixel of rounding.
+		int expectedHeight = Math.round(activity.imageContainer.getHeight() * 1080f
+				/ activity.imageContainer.getWidth());
+		assertTrue(Math.abs(picture.getHeight() - expectedHeight) <= 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ResultDialog && dialog.isShowing());
 		assertEquals("Successfully saved.", ShadowToast.getTextOfLatestToast());
@@ -70,6 +93,48 @@
 		dialog.getWindow().getDecorView().findViewsWithText(shown, activity.saveFolder + activity.fileName,
 				View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, shown.size());
+	}
+
+	@Test
+	@Config(qualifiers = "w300dp-h500dp-mdpi")
+	public void saveKeepsANarrowPictureAtItsCapturedSize() throws Exception {
+		MainActivity activity = composed();
+		int width = activity.imageContainer.getWidth();
+		// At mdpi the container is at most 300 pixels wide, under the 1080 limit, so the save has
+		// nothing to shrink and must not stretch the picture either.
+		assertTrue(width > 0 && width < 1080);
+		Editor.click(activity, R.id.BT_SAVE);
+		Editor.idle(300);
+		Bitmap picture = savedPicture(activity);
+		assertEquals(width, picture.getWidth());
+		assertEquals(activity.imageContainer.getHeight(), picture.getHeight());
+		assertEquals("Successfully saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWithoutAFrameLeavesTheHistoryAlone() throws Exception {
+		MainActivity activity = composed();
+		// historyStore is left unset, so the save has no frame to record.
+		Editor.click(activity, R.id.BT_SAVE);
+		Editor.idle(300);
+		assertTrue(new File(activity.saveFolder + activity.fileName).exists());
+		File history = new File(activity.historyPath + "history.atsoft");
+		if (history.exists()) {
+			String text = new String(Files.readAllBytes(history.toPath()));
+			assertFalse(text.contains("suit.png"));
+		}
+	}
+
+	@Test
+	public void aFailedCaptureOnSaveWritesNothing() throws Exception {
+		MainActivity activity = composed();
+		String name = activity.fileName;
+		collapse(activity);
+		Editor.click(activity, R.id.BT_SAVE);
+		Editor.idle(300);
+		assertEquals("Error: could not load the picture", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(activity.saveFolder + name).exists());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ResultDialog);
 	}
 
 	@Test
@@ -88,15 +153,12 @@
 	@Test
 	public void aFailedCaptureGivesAToast() throws Exception {
 		MainActivity activity = composed();
-		// A container with no size left on screen leaves nothing to capture.
-		activity.imageContainer.setVisibility(View.GONE);
-		Editor.idle(100);
-		// Laying out both the container and the overlay at zero size leaves nothing to capture.
-		activity.imageContainer.layout(0, 0, 0, 0);
-		activity.overlayImage.layout(0, 0, 0, 0);
+		collapse(activity);
 		Editor.click(activity, R.id.share_button);
 		Editor.idle(300);
 		assertEquals("Error: could not load the picture", ShadowToast.getTextOfLatestToast());
+		// Nothing was captured, so no chooser is offered either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -112,9 +174,12 @@
 	@Test
 	public void backAsksToSaveAndNoFinishes() throws Exception {
 		MainActivity activity = composed();
+		String name = activity.fileName;
 		Editor.click(activity, R.id.back_button);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Answering No leaves without writing the picture.
+		assertFalse(new File(activity.saveFolder + name).exists());
 	}
 
 	@Test
